The infected biome grows just one kind of tree. Every chunk gets a single attempt at a decorated tree with a 7 to 9 block trunk, so the forest looks flat and uniform. We want a second, clearly taller variant of the infected tree to grow alongside the existing one. It should keep the same log, leaves, foliage shape, decorators and placement rules, and it needs its own feature id. The original tree must keep its id and shape. The biome will become somewhat denser, because each variant gets its own placement attempt per chunk.

Today createBiome builds its only tree inline, in one nested expression. The expression configures the tree with `StraightTrunkPlacer(7, 2, 0)`, the `BlobFoliagePlacer` and `TwoLayersFeatureSize`, attaches the three decorators in leave, trunk, fruit order, and registers the result under "zombie_test_:tree_gzm_infected_biome" as both the configured and the placed feature. It then places it with `CountPlacement.m_191628_(1)`, in-square spreading, a zero water depth filter, the two `PlacementUtils` entries and `BiomeFilter`. That gives exactly one tree attempt per chunk, always with a trunk of 7 plus 0..2 blocks. Nothing else in the vegetal step adds trees of this style, so every infected tree looks nearly the same.

The code itself suggests three ways to add variety. The first is to bump the count to 2. That only makes the same tree denser and does nothing for the look. The second is to widen the `StraightTrunkPlacer` random range, for example `(7, 6, 0)`. That gives one tree with a smeared height spread rather than two recognisable shapes, and it changes the existing tree, which I want to keep as it is. The third is to copy the whole nested expression and change the numbers. That doubles about eleven lines of builder code, including the decorator list and the six placement modifiers, and the two copies would drift the first time someone tweaks the decorators or the filters.

So I pull the tree expression out into a private static helper that takes the generation builder, the feature id, the trunk base height and the first random height. The body keeps the existing builder chain exactly, with only those three values swapped for parameters. The id is still used for both the configured and the placed feature, as before. createBiome then calls the helper twice, first with the original id and `7, 2`, then with "zombie_test_:tree_gzm_infected_biome_tall" and `11, 3`. I keep the helper private because nothing outside needs it, and I pass only the two trunk numbers because they are the only things that differ. The foliage and feature size stay shared, so the tall variant reads as the same species.

Here are the values for one chunk. Under the present lines there is one attempt, with a trunk height in 7..9. Under the new lines there are two attempts in order. The first has a trunk in 7..9 under the unchanged id. The second has a trunk of 11 plus 0..3, so 11..14. Both attempts pass through the same water, surface and biome filters, so a tall tree is rejected in the same spots as a normal one would be. A chunk that sits half outside the biome can still end up with zero, one or two trees.

The order of features in the vegetal decoration step matters. The original tree is added first, as it is today. The tall tree comes right after it, and the three `BiomeDefaultFeatures` sets still follow both. Because the first call is identical in id and configuration, the original feature keeps its registry name. Anything that refers to "zombie_test_:tree_gzm_infected_biome" will still find the same feature. The new id is distinct, so the two registrations cannot collide.

createBiome is used as the registry supplier for the biome, so it probably runs once per registration. Each run registers both tree features, just as it already registers the one tree now. `PARAMETER_POINT` is untouched, so the biome lookup in the test and the climate pairing in the biome list behave exactly as they do today. Spawns, effects, precipitation and the two climate floats do not change either.

I also have to fix the comments that would become false. The class header says createBiome assembles "a custom decorated tree", the long comment above the tree describes a single placement, and the comment before the default feature sets says they come "after the custom tree". I rewrite the header for two variants and move the detailed explanation of trunk heights, decorators and placement onto the helper. The createBiome comment then gives the two height ranges, and the later comment refers to the custom trees in the plural.

For tests, it is worth pinning that the built biome's vegetal decoration step holds both placed features, the original first and the tall one second, ahead of the default feature sets. A test could also check that the tall configuration's trunk placer reports base 11 and random 3 while the original stays at 7 and 2. The existing assertion that the overworld biome at `PARAMETER_POINT` is this biome should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the data for a custom infected biome: a fixed climate point for biome placement and a
- * factory for the Biome itself. createBiome assembles visual and sound effects, a custom decorated
- * tree plus three shared vanilla feature sets, and an infected zombie monster spawn, then hands
- * all three to the Biome builder.
+ * factory for the Biome itself. createBiome assembles visual and sound effects, two custom decorated
+ * tree variants (a normal and a tall one) plus three shared vanilla feature sets, and an infected
+ * zombie monster spawn, then hands all three to the Biome builder.
  */
 package net.mcreator.zombietest.world.biome;
 
@@ -62,24 +62,12 @@
 				.m_48043_(-13350860).m_48045_(-13350860).m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.nether_wastes.loop")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_175833_, 0.005f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id names both the configured tree and its placed form. StraightTrunkPlacer(7,
-		// 2, 0) yields trunks of 7 to 9 blocks (7 plus 0..2 plus 0). The three decorators are
-		// listed in the order leave, trunk, fruit. Placement tries one tree per chunk, moves it to
-		// a random spot in the chunk square, rejects spots under any water, and ends with
-		// BiomeFilter so only positions inside this biome keep the tree.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("zombie_test_:tree_gzm_infected_biome",
-						FeatureUtils.m_206488_("zombie_test_:tree_gzm_infected_biome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50055_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(GZMInfectedBiomeLeaveDecorator.INSTANCE, GZMInfectedBiomeTrunkDecorator.INSTANCE,
-												GZMInfectedBiomeFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Two variants of the infected tree, each tried once per chunk: the original with trunks of
+		// 7 to 9 blocks, then a tall one with trunks of 11 to 14 blocks.
+		addInfectedTree(biomeGenerationSettings, "zombie_test_:tree_gzm_infected_biome", 7, 2);
+		addInfectedTree(biomeGenerationSettings, "zombie_test_:tree_gzm_infected_biome_tall", 11, 3);
 		// Three shared feature sets from BiomeDefaultFeatures are added to the same builder after
-		// the custom tree.
+		// the custom trees.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -92,4 +80,26 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(1.0f).m_47611_(0.4f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Adds one infected tree variant to the vegetal decoration step. The same id names both the
+	 * configured tree and its placed form. StraightTrunkPlacer(baseHeight, heightRandA, 0) yields
+	 * trunks of baseHeight plus 0..heightRandA blocks. The three decorators are listed in the order
+	 * leave, trunk, fruit. Placement tries one tree per chunk, moves it to a random spot in the chunk
+	 * square, rejects spots under any water, and ends with BiomeFilter so only positions inside this
+	 * biome keep the tree.
+	 */
+	private static void addInfectedTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+										new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50055_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+										.m_68249_(ImmutableList.of(GZMInfectedBiomeLeaveDecorator.INSTANCE, GZMInfectedBiomeTrunkDecorator.INSTANCE,
+												GZMInfectedBiomeFruitDecorator.INSTANCE))
+										.m_68251_()),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
